The windows that open from "Autorizar" and "Rechazar" on the VAF authorization screen do not say which planeación is being acted on. They only show an empty, read-only "Fecha Proceso" and the observations box, so the user has to trust the grid selection. The windows should show the planeación number and its vigencia, and fill the process date with today's date. The two windows are near copies that already differ by accident, so they should be one dialog. The values sent to the server, the titles, the messages and the rule that only rejection requires observations stay as they are.

Today eventoBoton5 and eventoBoton6 each build their own WinModal with an anonymous WinModalAcciones. Each form holds two items. The first is a disabled CcDateItem called fecha_proceso that is never given a value, so it renders empty. The second is a TextAreaItem for observaciones. On accept, each reads the plan id and vigencia from getSelectedRecord() and sends them to PlanRegisPlaneaComisDS.updateData. It also sends tipo_boton ("4" to authorize, "0" to reject) and tipo_trans. Nothing in either window names the plan. If the user selected the wrong row, the dialog gives no chance to notice before the state changes, and that change is hard to undo.

The two methods are line-for-line the same apart from a handful of spots. These are the title ("Autorizar Planeación de comisión" against "Rechazar Planeación"), the tipo_boton value and the success text ("Autorizado exitoso." against "Rechazo exitoso."). There is also observaciones.setRequired(true), which appears only in the reject window. The copies have already drifted. The authorize window declares a CcTerceros supervisor field that is never created or used, and the comments differ. Showing the plan in both windows would mean writing the same code twice more, so I would rather make one dialog.

I am adding one private method, abrirVentanaCambioEstado, that takes the target state as an Estados value. The enum already pairs AUTORIZADO with "4" and RECHAZADO with "0". Those are exactly the literals the two methods send as tipo_boton, so accion.getid() gives the same wire value with no new constant. eventoBoton5 and eventoBoton6 stay as overrides so the base class keeps dispatching to them. Each becomes a single call with its state. Everything else that differed is keyed on one boolean, rechazo, computed once from the argument.

I could parameterise the dialog on the literal strings, or on a boolean passed directly. The enum is better because it says what the server is asked to do and ties tipo_boton to the same ids the state filter uses. I am also not moving the dialog into a separate class. It relies on tipo_trans, getSelectedRecord and eventoFiltrarTransaction from this transaction, and nothing else uses it.

The method reads the selected record once, when the window opens. It keeps idPlan and vigenciaPlan as final locals. The form displays those values, and eventoAceptar sends them instead of calling getSelectedRecord() again. Record.getAttribute returns a String, which is what the current code already passes to rec.setAttribute, so the request carries the same values. What changes is that the plan sent is guaranteed to be the plan shown. With a modal window the grid selection probably cannot change in between anyway, but there is no reason to depend on that.

For the display I use two CcTextItem instances, "id_plan_comisiones" titled "No Planeación" and "vigencia" titled "Vigencia". Both are filled with the captured values and disabled. CcTextItem is already built with a name and title in this class and takes setValue, setWidth and setTextAlign. The plan number gets the same width of 100 and right alignment as the "No Planeación" filter, so the two look alike. These items live only in the modal's own DynamicForm, so their names do not collide with the filter form. They are not copied into the request either, because the request is still built by hand from the captured values.

fecha_proceso is still display-only and is still not sent. Its comment says so, and that stays true. It now gets new Date() before being disabled, so the user sees the day the action is taken instead of an empty box. That needs an import of java.util.Date. If CcDateItem formats or constrains dates in a special way, a plain Date is still the type a SmartGWT date item accepts, but I still have to check how it renders.

The form keeps four columns. plan and vigencia each take a title and a field, so they fill the first row. fecha_proceso sits on the next row, and observaciones keeps its column span of 4 and width of 600. The window size of 800 by 350 is unchanged. Three short rows plus the text area should still fit, though I want to look at it once on screen.

Here are the differences, each moved behind rechazo. The title returns "Rechazar Planeación" or "Autorizar Planeación de comisión" as before. The success message is "Rechazo exitoso." or "Autorizado exitoso.". observaciones.setRequired(rechazo) keeps observations mandatory only when rejecting. The failure path is the same in both originals. So is the early window destroy after sending, and so is the refilter in both branches of the callback. All of that stays once, in the shared body. The unused supervisor field goes away with the authorize copy. CcTerceros is still imported for vobo.

Take an example with plan 25 and vigencia 2024 selected, authorizing with no observations. Today the window shows an empty "Fecha Proceso" and an empty text area. On accept it sends id_plan_comisiones 25, vigencia 2024, tipo_boton "4" and tipo_trans 3, with no observaciones attribute because getValueAsString() is null. After the change the window shows "No Planeación" 25, "Vigencia" 2024 and today's date. The request is the same four attributes with the same values. Rejecting the same plan with an empty text area fails dyn.validate() both before and after, because observaciones is required only for rejection. With the text "sin soporte" the request carries tipo_boton "0", tipo_trans 3 and observaciones "sin soporte", exactly as now.

There are a few edge cases. If the record has no vigencia, vigenciaPlan is null. The display field is then empty and the request sets a null attribute. That is the same as today, where getAttribute returns null and goes into setAttribute. Opening the window with no row selected would fail when getSelectedRecord() returns null. The current code has the same exposure, only later, at accept time. Buttons 5 and 6 are probably enabled only after cambiaSelectedRecord receives a non-null record, so this should not happen in practice. I am leaving that behaviour as it is rather than adding a silent return.

The Estados Javadoc says the ids are strings because they are compared against the estado_general filter. That is still true, but the AUTORIZADO and RECHAZADO ids are now also what the server receives as tipo_boton, so I am extending the comment. Anyone who renumbers the enum will then see that the server protocol depends on it. The comment next to tipo_boton in the shared body names both values, "4" and "0", so it no longer describes only authorization. The tipo_trans comment stays accurate.

A test should open each action on a known record and check the request. For Autorizar it must hold the record's id_plan_comisiones and vigencia, tipo_boton "4" and tipo_trans 3. For Rechazar it must hold tipo_boton "0". The windows must show the plan number and vigencia of that record and a non-empty process date. The titles and success messages must be the two existing strings. Rejecting with empty observations must not send anything, and authorizing with empty observations must send a record without an observaciones attribute.

@@ -24,6 +24,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.cc.CcDateItem;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Ids are strings because they are compared against the string values of the estado_general
-	 * filter.
+	 * filter. The AUTORIZADO and RECHAZADO ids are also the tipo_boton values sent to the server
+	 * when a planeación is authorized or rejected.
 	 */
 	protected enum Estados {
 		PENDIENTE("1", "Abierto"),
@@ -520,13 +522,38 @@
 
 	@Override
 	protected void eventoBoton5() {
+		abrirVentanaCambioEstado(Estados.AUTORIZADO);
+	}
+
+	@Override
+	protected void eventoBoton6() {
+		abrirVentanaCambioEstado(Estados.RECHAZADO);
+	}
+
+	/**
+	 * Abre la ventana para autorizar o rechazar la planeación seleccionada.
+	 * 
+	 * <p>
+	 * Autorizar y rechazar comparten la misma ventana: muestra la planeación y la vigencia sobre la que se actúa, la
+	 * fecha de proceso y las observaciones, que solo son obligatorias al rechazar.
+	 * </p>
+	 * 
+	 * @param accion estado destino de la planeación, {@link Estados#AUTORIZADO} o {@link Estados#RECHAZADO}
+	 */
+	private void abrirVentanaCambioEstado(final Estados accion) {
+		final boolean rechazo = accion == Estados.RECHAZADO;
+		// The plan is captured when the window opens, so the update goes to the plan shown in it.
+		final Record seleccionado = getSelectedRecord();
+		final String idPlan = seleccionado.getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString());
+		final String vigenciaPlan = seleccionado.getAttribute(ComPlanComisionesDS.Fields.vigencia.toString());
 
 		final WinModal win = new WinModal();
 		WinModalAcciones acc = new WinModalAcciones() {
 			DynamicForm dyn;
+			private CcTextItem plan;
+			private CcTextItem vigencia;
 			private CcDateItem fecha_proceso;
 			private TextAreaItem observaciones;
-			private CcTerceros supervisor;
 
 			public void postDraw() {
 			}
@@ -546,14 +573,12 @@
 				if (dyn.validate()) {
 					Record rec = new Record();
 					// Datos internos [id_plan_comisiones y vigencia]
-					rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(
-							ComPlanComisionesDS.Fields.id_plan_comisiones.toString()));
-					rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(),
-							getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()));
-					
-					// "4" is the id of Estados.AUTORIZADO. The server receives the target state
-					// together with tipo_trans.
-					rec.setAttribute("tipo_boton", "4");
+					rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), idPlan);
+					rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(), vigenciaPlan);
+
+					// The target state is the id of the chosen Estados value: "4" for AUTORIZADO and
+					// "0" for RECHAZADO. The server receives it together with tipo_trans.
+					rec.setAttribute("tipo_boton", accion.getid());
 					// tipo_trans is fixed at 3 for both authorize and reject.
 					rec.setAttribute("tipo_trans", tipo_trans);
 					if (observaciones.getValueAsString() != null) {
@@ -566,7 +591,7 @@
 							// The grid is refiltered on both success and failure, so it shows the
 							// server's current state either way.
 							if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
-								AlertMessagePanel.getInstance().successfulMessage("Autorizado exitoso.");
+								AlertMessagePanel.getInstance().successfulMessage(rechazo ? "Rechazo exitoso." : "Autorizado exitoso.");
 								eventoFiltrarTransaction();
 							} else {
 								eventoFiltrarTransaction();
@@ -583,100 +608,27 @@
 
 			@Override
 			public String defineTituloWinModal() {
-				return "Autorizar Planeación de comisión";
+				return rechazo ? "Rechazar Planeación" : "Autorizar Planeación de comisión";
 			}
 
 			@Override
 			public Canvas defineCuerpoWinModal() {
-				// The process date is display-only and is not sent in the update.
+				// Plan and fiscal year identify the planeación being acted on. They are read-only.
+				plan = new CcTextItem("id_plan_comisiones", "No Planeación");
+				plan.setValue(idPlan);
+				plan.setDisabled(true);
+				plan.setWidth(100);
+				plan.setTextAlign(Alignment.RIGHT);
+
+				vigencia = new CcTextItem("vigencia", "Vigencia");
+				vigencia.setValue(vigenciaPlan);
+				vigencia.setDisabled(true);
+				vigencia.setWidth(100);
+
+				// The process date is display-only and is not sent in the update. It shows the day
+				// the window is opened.
 				fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
-				fecha_proceso.setDisabled(true);
-
-				observaciones = new TextAreaItem("observaciones", "Observaciones");
-				observaciones.setLength(4000);
-				observaciones.setWidth(600);
-				observaciones.setColSpan(4);
-
-				// Formulario con la fecha de proceso y las observaciones
-				dyn = new DynamicForm();
-				dyn.setNumCols(4);
-				dyn.setFields(fecha_proceso, observaciones);
-				return dyn;
-			}
-
-		};
-		win.setWinModalAcciones(acc);
-
-		win.setWidth(800);
-		win.setHeight(350);
-		win.setEspacioTop("5%");
-		win.iniciarWinModal();
-	}
-
-	@Override
-	protected void eventoBoton6() {
-		final WinModal win = new WinModal();
-		WinModalAcciones acc = new WinModalAcciones() {
-			DynamicForm dyn;
-			private CcDateItem fecha_proceso;
-			private TextAreaItem observaciones;
-
-			public void postDraw() {
-			}
-
-			@Override
-			public boolean permiteCancelar() {
-				return true;
-			}
-
-			@Override
-			public void eventoCancelar() {
-				win.getWindow().destroy();
-			}
-
-			@Override
-			public void eventoAceptar(WinModal winModal) {
-				if (dyn.validate()) {
-					Record rec = new Record();
-					// Datos internos [id_plan_comisiones y vigencia]
-					rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(
-							ComPlanComisionesDS.Fields.id_plan_comisiones.toString()));
-					rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(),
-							getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()));
-					// "0" is the id of Estados.RECHAZADO.
-					rec.setAttribute("tipo_boton", "0");
-					rec.setAttribute("tipo_trans", tipo_trans);
-					
-					if (observaciones.getValueAsString() != null) {
-						rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
-					}
-
-					PlanRegisPlaneaComisDS.getInstance().updateData(rec, new DSCallback() {
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
-								AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
-								eventoFiltrarTransaction();
-
-							} else {
-								
-								eventoFiltrarTransaction();
-							}
-						}
-					});
-					win.getWindow().destroy();
-				}
-
-			}
-
-			@Override
-			public String defineTituloWinModal() {
-				return "Rechazar Planeación";
-			}
-
-			@Override
-			public Canvas defineCuerpoWinModal() {
-				fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
+				fecha_proceso.setValue(new Date());
 				fecha_proceso.setDisabled(true);
 
 				observaciones = new TextAreaItem("observaciones", "Observaciones");
@@ -684,12 +636,12 @@
 				observaciones.setWidth(600);
 				observaciones.setColSpan(4);
 				// Observations are mandatory to reject, while authorizing accepts them empty.
-				observaciones.setRequired(true);
-
-				// Formulario con la fecha de proceso y las observaciones
+				observaciones.setRequired(rechazo);
+
+				// Formulario con la planeación, la fecha de proceso y las observaciones
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(fecha_proceso, observaciones);
+				dyn.setFields(plan, vigencia, fecha_proceso, observaciones);
 				return dyn;
 			}
 
@@ -700,7 +652,6 @@
 		win.setHeight(350);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
-
 	}
 
 	/**
